Building an UpdateReuseSVItemRevResponse by hand, for example in a service implementation or a test fixture, takes several steps today. You create an empty object, set the service data, then add each updated output one at a time through the live list. You also cannot swap the whole output list in one go.

The response should be creatable in one step from its service data and a collection of outputs. Outputs should also be appendable or replaceable in bulk, with the same "unset when empty" behaviour the class already has. The XML produced must not change.

The class holds two fields. The first is `updatedReuseSVIROutputList`, a lazily created list of outputs. The second is `serviceData`, which maps to the ServiceData element in the Base namespace. There are no explicit constructors, so the class relies on the implicit no-argument one. The ObjectFactory and JAXB both use that constructor.

The only ways to fill the list are to call `getUpdatedReuseSVIROutputList()` and add to the live list it returns, or to call `unsetUpdatedReuseSVIROutputList()` to drop it entirely. The Javadoc says this outright: there is no set method, and callers are told to write `getUpdatedReuseSVIROutputList().add(newItem)`.

That is workable for unmarshalling, but awkward for whoever assembles a response. Such code usually already holds a collection of updated revision outputs and the service data. It then has to unpack both into several calls. Replacing the outputs means unsetting and then re-adding element by element.

I want to offer three things. The first is a constructor that takes the service data and a collection of outputs. The second is a bulk append. The third is a bulk replace. All three should behave consistently with what `isSetUpdatedReuseSVIROutputList()` already promises: a missing list and an empty list read the same.

The Javadoc hints at an obvious alternative: a plain `setUpdatedReuseSVIROutputList(List)` that stores the caller's list. I am not taking that route, for two reasons. Storing a foreign list would make the response share state with the caller, which the "live list" contract does not expect. It would also make the comment "This is why there is not a set method" false for no real gain.

Instead, the replace operation copies into a list the response owns. It is deliberately named differently from a JavaBean setter, so it does not look like a JAXB property accessor. With `XmlAccessType.FIELD` that would not change binding anyway, but it keeps the class honest. The binding itself stays untouched: no annotation, field or `propOrder` entry changes, so marshalled XML is identical.

For the constructor, I first have to declare the no-argument constructor explicitly. Once any constructor exists, Java no longer supplies the default one. JAXB needs it, and the ObjectFactory calls `new UpdateReuseSVItemRevResponse()`. The new two-argument constructor assigns `serviceData` directly and delegates the outputs to the bulk append, so the copy and empty-collection rules live in one place. Passing a null `ServiceData` is allowed, matching `setServiceData`, which already has no null check. `required = true` only describes the schema.

The bulk append, `addUpdatedReuseSVIROutputs`, accepts `Collection<? extends UpdateReuseSVItemRevOutput>`. That way a list of a subtype can be passed without casting. That needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

A null or empty argument returns false without touching the field. This matters: if it called the getter first, it would create an empty list as a side effect. That would be harmless for `isSet…`, which also treats empty as unset, but it is a needless allocation. For a non-empty argument it goes through the getter and uses `addAll`, returning whatever `addAll` returns, so iteration order becomes marshalling order.

The bulk replace, `replaceUpdatedReuseSVIROutputs`, is just unset followed by append. That reuses the existing detaching behaviour: lists handed out earlier by the getter stop being the response's list, exactly as the comment in `unsetUpdatedReuseSVIROutputList` describes. There is one edge case to think through: passing the response's own current list back in. Unset sets the field to null, but the argument still references the old list object. The append then copies its elements into a freshly created list, so the result holds the same outputs in the same order. Appending the live list to itself also works, because `ArrayList.addAll` copies the source to an array before growing.

Two examples. Today a response built with the no-argument constructor, given service data `sd` and then two outputs `a` and `b` one by one, has `isSetUpdatedReuseSVIROutputList()` true and a list of [a, b]. With the new constructor, `new UpdateReuseSVItemRevResponse(sd, Arrays.asList(a, b))` gives the same state in one call. Afterwards, changing the passed list does not affect the response. By contrast, `new UpdateReuseSVItemRevResponse(sd, Collections.emptyList())` leaves the internal list null, `isSetUpdatedReuseSVIROutputList()` false, and `isSetServiceData()` true. Calling `replaceUpdatedReuseSVIROutputs(null)` on a response holding [a] leaves it unset, and a later getter call returns a new empty list.

The getter's Javadoc should point to the bulk methods next to its single-add example, so readers find them. The existing sentence about there being no set method stays accurate. Existing callers are unaffected: the test that calls `setServiceData(new ServiceData())` and the job test that reads `getServiceData()` and `getUpdatedReuseSVIROutputList()` after unmarshalling use only members whose behaviour does not change.

A test should check several things. It should confirm that the two-argument constructor copies rather than aliases, and that an empty or null collection keeps the list unset. It should confirm that append preserves order and returns false for empty input. It should confirm that replace with the response's own list keeps the contents. Finally, marshalling a response built via the constructor should produce the same XML as one built step by step.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,6 +54,32 @@
     // another namespace, not the field name.
     @XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
     protected ServiceData serviceData;
+
+    /**
+     * Creates an empty response, as used by JAXB and the ObjectFactory.
+     * 
+     */
+    public UpdateReuseSVItemRevResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response carrying the given service data and updated outputs.
+     * 
+     * <p>
+     * The outputs are copied into a list owned by this object, so later changes to
+     * the passed collection do not reach the response. A null or empty collection
+     * leaves the updatedReuseSVIROutputList property unset.
+     * 
+     * @param serviceData
+     *     the service data of the update, may be null until set later
+     * @param outputs
+     *     the updated outputs, in the order they are to be marshalled, may be null
+     */
+    public UpdateReuseSVItemRevResponse(ServiceData serviceData, Collection<? extends UpdateReuseSVItemRevOutput> outputs) {
+        this.serviceData = serviceData;
+        addUpdatedReuseSVIROutputs(outputs);
+    }
     
     
     /**
@@ -69,6 +96,10 @@
      * <pre>
      *    getUpdatedReuseSVIROutputList().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * To add several outputs at once use {@link #addUpdatedReuseSVIROutputs(Collection)},
+     * and to swap the whole list use {@link #replaceUpdatedReuseSVIROutputs(Collection)}.
      * 
      * 
      * <p>
@@ -86,6 +117,25 @@
     }
 
     /**
+     * Appends the given outputs, in iteration order, to the updatedReuseSVIROutputList property.
+     * 
+     * <p>
+     * A null or empty collection adds nothing and does not create the list, so
+     * {@link #isSetUpdatedReuseSVIROutputList()} keeps its current value.
+     * 
+     * @param outputs
+     *     the outputs to append, may be null
+     * @return
+     *     true if the list changed
+     */
+    public boolean addUpdatedReuseSVIROutputs(Collection<? extends UpdateReuseSVItemRevOutput> outputs) {
+        if ((outputs == null)||outputs.isEmpty()) {
+            return false;
+        }
+        return getUpdatedReuseSVIROutputList().addAll(outputs);
+    }
+
+    /**
      * Returns true if updatedReuseSVIROutputList is set
      * 
      */
@@ -105,6 +155,21 @@
     }
 
     /**
+     * Replaces the updatedReuseSVIROutputList property with a copy of the given outputs.
+     * 
+     * <p>
+     * Like {@link #unsetUpdatedReuseSVIROutputList()}, this detaches lists returned
+     * earlier by the getter. A null or empty collection leaves the property unset.
+     * 
+     * @param outputs
+     *     the outputs to keep, may be null
+     */
+    public void replaceUpdatedReuseSVIROutputs(Collection<? extends UpdateReuseSVItemRevOutput> outputs) {
+        unsetUpdatedReuseSVIROutputList();
+        addUpdatedReuseSVIROutputs(outputs);
+    }
+
+    /**
      * Gets the value of the serviceData property.
      * 
      * @return
